Resizing a tabbedPanel in the visual editor drops the unit from pixel sizes. If the page author wrote width="300px" and drags the panel wider, the attribute comes back as a bare number such as "350". The markup the author wrote changes style, and any later tooling or reader that expects the "px" form no longer sees it. Percentages are already kept as percentages. Pixel values that carry an explicit "px" unit should keep it too, written in the same case, and every other value should be handled exactly as it is today.

Right now doExecute treats each axis in two ways. If the attribute ends in "%" and the number before it parses, the percentage is scaled by the ratio of the new pixel size to the original one and written back with a "%" suffix. Otherwise, the branch the comment calls "plain pixel numbers" runs. When the bound on that axis changed, it writes String.valueOf(request.getBounds().width), or the height, into the attribute. Nothing in that branch looks at what the attribute held before, so any unit the author wrote is lost.

That is the gap. width="300px" is a normal way to size a panel. It goes to the non-percent branch because it does not end in "%". After a horizontal drag to 350 pixels the attribute reads "350". The size is still correct, since a bare number means pixels here. The author's notation is still thrown away, and the percent branch shows the command is meant to keep the author's notation. Keeping "px" follows the same idea.

The code already has a pattern for this. getPercentString adds a suffix with a StringBuffer, and getPercentage decides whether a value counts as a percentage by trying Double.parseDouble on the text before the suffix. I will add a matching pair of helpers. getPixelUnit returns the trailing "px" exactly as written, or null. getPixelString builds the new value from the pixel count and that unit. In the two inner else branches, for width and height, the bare String.valueOf call will be replaced by getPixelString applied to the current attribute value and the new bound. The surrounding "only when the size changed" check stays as it is, so a resize along one axis still leaves the other attribute alone.

The outer else branches, taken when getAttribute returns null, have no previous value whose unit could be kept. They stay as they are and write the bare number. The percent branches are not touched either.

I will match the unit without regard to case, and ignore whitespace around the value, using trim. Then I will hand back the two suffix characters as they appeared. That way "200PX" becomes "250PX" rather than being changed to lower case. The changed part is the number, and everything else stays the way the author wrote it. To count as a pixel value, the text before the unit has to parse as a number, the same test getPercentage applies before "%". So "12.5px" keeps its unit. Something like "calcpx", or a value that is only "px", falls back to the bare number, which is today's behaviour for anything unrecognised. Requiring at least three characters after trimming rules out the empty prefix before parsing is even tried.

I considered a simpler rule: always write "px" whenever the old value was not a percentage. That would change plain numbers such as width="300" into "350px", which is a change the author did not make, and it is the same kind of rewriting this task is trying to stop. Keying on the previous value avoids that. A plain number stays plain and a "px" value keeps "px". I also decided not to handle other units such as "em" or "pt". The request carries only pixel bounds, and putting a pixel count in front of "em" would give the wrong size. Those values keep falling through to the bare-number path exactly as now.

Here is one example. width="200px", with original bounds 200 wide and new bounds 250 wide. Today the string does not end in "%", the widths differ, and the attribute becomes "250". After the change getPixelUnit("200px") trims the value, sees the suffix "px", parses "200" successfully and returns "px", so the attribute becomes "250px". In the same resize, suppose height="150px" and the heights are equal. The inequality check is false under both the old and new code, so the height attribute keeps "150px".

A second example is width="300", resized from 300 to 320. getPixelUnit finds "00" as the last two characters, which is not "px", and returns null, so getPixelString returns "320". That is the same result as today. width="auto" behaves the same way and becomes the bare number. width="50%" never reaches the new code, because the percent branch takes it.

The comments need updating. The class Javadoc says the command keeps percentage values as percentages, and it should now also mention pixel values written with a unit. The width comment says non-percent values are "written as plain pixel numbers", which will no longer always be true. I will reword it to say pixel values keep a "px" unit when they had one. The height comment says height "follows the same rules as width", which stays true once both branches call the same helper. The Javadoc on getPercentage says an unparsable percentage sends the caller to the pixel branch. That is still accurate, and such a value will not end in "px", so it still comes out as a bare number.

A test should pin down these cases. "200px" resized wider gives "250px". "200PX" keeps upper case. " 200px " is recognised despite the whitespace. "12.5px" gets its unit kept, with the new integer size in front. A plain "300" stays unitless. "px" alone and "autopx" fall back to the bare number. An unchanged axis with a non-percent value is never rewritten. Percent values keep the same scaled results they produce now, such as "50%" from 200 to 250 giving "62%". There are no changes to callers. TabbedPanelCommandProvider still constructs the command from an element and a resize request, and neither the constructor nor the command's label changes.

@@ -8,7 +8,7 @@
 
 /**
  * Undoable edit that writes a resized tabbedPanel's new width and height back into its attributes,
- * keeping percentage values as percentages.
+ * keeping percentage values as percentages and pixel values written with a "px" unit in that unit.
  */
 public class TabbedPanelResizeCommand extends RangeCommand {
 
@@ -39,11 +39,12 @@
                 int currentWidthPercent = (originalWidthPercent * currentWidth) / originalWidth;
                 element.setAttribute("width", getPercentString(currentWidthPercent)); //$NON-NLS-1$
             } else {
-                // Non-percent values are written as plain pixel numbers only when the width
-                // actually changed, so a resize along one axis leaves the other attribute as it
-                // was.
+                // Non-percent values are written as pixel numbers only when the width actually
+                // changed, so a resize along one axis leaves the other attribute as it was. A
+                // value that carried a "px" unit keeps it, in the case it was written in; any
+                // other value becomes a plain number.
                 if (request.getBounds().width != request.getOriginalBounds().width)
-                    element.setAttribute("width", String.valueOf(request.getBounds().width)); //$NON-NLS-1$
+                    element.setAttribute("width", getPixelString(element.getAttribute("width"), request.getBounds().width)); //$NON-NLS-1$ //$NON-NLS-2$
             }
         } else {
             if (request.getBounds().width != request.getOriginalBounds().width)
@@ -60,7 +61,7 @@
                 element.setAttribute("height", getPercentString(currentHeightPercent)); //$NON-NLS-1$
             } else {
                 if (request.getBounds().height != request.getOriginalBounds().height)
-                    element.setAttribute("height", String.valueOf(request.getBounds().height)); //$NON-NLS-1$
+                    element.setAttribute("height", getPixelString(element.getAttribute("height"), request.getBounds().height)); //$NON-NLS-1$ //$NON-NLS-2$
             }
         } else {
             if (request.getBounds().height != request.getOriginalBounds().height)
@@ -88,4 +89,39 @@
         return new StringBuffer(String.valueOf(percentage)).append("%").toString(); //$NON-NLS-1$
     }
 
+    /**
+     * Formats a pixel size for an attribute that is not a percentage. When the previous value ends
+     * in a "px" unit (in any case, ignoring surrounding whitespace), the new number keeps that unit
+     * as it was written, so "200px" resized to 250 gives "250px" and "200PX" gives "250PX". Any
+     * other value, including a plain number, gives the bare number.
+     */
+    private String getPixelString(String originalValue, int pixels) {
+        String unit = getPixelUnit(originalValue);
+        if (unit == null)
+            return String.valueOf(pixels);
+        return new StringBuffer(String.valueOf(pixels)).append(unit).toString();
+    }
+
+    /**
+     * Returns the trailing "px" of the value exactly as written, or null when the value has no such
+     * unit or the text before it does not parse as a number.
+     */
+    private String getPixelUnit(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        if (length < 3)
+            return null;
+        String unit = trimmed.substring(length - 2);
+        if (!unit.equalsIgnoreCase("px")) //$NON-NLS-1$
+            return null;
+        try {
+            Double.parseDouble(trimmed.substring(0, length - 2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return unit;
+    }
+
 }
